Extracting several objects into several files is all-or-nothing past the first failure. As soon as one object's extract fails or throws, the job stops and the remaining objects are never written, even though their extracts are independent of the one that broke. With many objects selected, a single bad one means re-running the wizard for everything after it. Callers should be able to ask the job to keep going, so every object that can be extracted is, while the job still reports that something went wrong. The current stop-at-first-failure behaviour must stay the default.

The job walks a copy of `objectRoots`, taken up front because each pass narrows `objectRoots` to a single-element list so `runAction` sees one root. For each root it looks up the "Extract" action from the action map for that root's type, takes the next file from `extractTargetFiles`, and calls `runAction(monitor)`. Right after that, if `exAction.hasFailed()` is true, it returns `Status.CANCEL_STATUS`. If `runAction` throws a `RuntimeException`, it calls `handleException(rte)` and also returns `Status.CANCEL_STATUS`. Only when every root gets through does it reach `Status.OK_STATUS`.

So the failure handling is hard-wired to abort. The existing comment says so outright: the first failed or throwing extract cancels the whole job, and the roots after it are not extracted. Nothing in the loop needs that. Each iteration builds its own action map, sets its own target file and runs its own action. One root's failure doesn't corrupt the next root's inputs. Aborting is a policy choice, and the class gives callers no way to choose otherwise.

I want an opt-in flag on the job that lets the loop carry on after a failure. The job still has to report an overall outcome that isn't success. The default must keep today's behaviour. The wizard builds the job and calls `setExtractTargetFiles`, and it must keep getting exactly what it gets now without touching anything. So the flag is a boolean field initialised to false, with a plain setter and getter next to `setExtractTargetFiles`. I also extend the class Javadoc so the behaviour is documented where someone looking for it would start.

Another approach would be to swallow failures always and return a WARNING status carrying a message. That changes the default, which I don't want. Building a `Status` with a message would also need a plugin id, and this class doesn't reference one anywhere. `Status.CANCEL_STATUS` is what the job already returns for failure, and the rest of the program presumably already treats it that way. So when the flag is on and at least one root failed, the job finishes the loop and then returns `Status.CANCEL_STATUS` instead of `Status.OK_STATUS`. Callers see the same "not OK" signal they see today. The only difference is that more files have been written by the time they see it.

Inside the loop, both failure paths get the same treatment. When `exAction.hasFailed()` is true, the code returns cancel as before if the flag is off; otherwise it records the failure in a local `anyFailed` and falls through to the next root. In the `RuntimeException` catch, `handleException(rte)` still runs first, so the error is surfaced exactly as today. Then the flag decides between returning and recording. After the loop, `anyFailed` picks between cancel and OK. I'm rewording the existing comment about cancellation because it becomes false once the flag exists.

The pairing of roots and files is the edge case that matters most. `fileIter.next()` is called before the `try`, once per root, whatever happens afterwards. So when root n fails and the loop continues, root n+1 still gets file n+1, and nothing shifts. If the file advance had been inside the `try` after `runAction`, a thrown exception would have desynchronised the two iterators. As written it can't.

There is one dependency on code outside this class. If `exAction` is reused across calls and its failed state is never cleared, every root after the first failure would also read as failed. Probably `runAction` sets up a fresh `exAction` each time, but that still has to be checked. Even in the bad case, continuing only means extra attempts and a cancel result, which is what the caller asked for by setting the flag. It doesn't produce a wrong success.

Take three roots A, B and C mapped to three files, with B's extract failing. Today, A's file is written, B fails, the job returns `CANCEL_STATUS`, and C is never attempted. With the flag left at its default, the same happens. With the flag set, A is written, B fails and is recorded, C is written to the third file, and the job returns `CANCEL_STATUS`. With all three succeeding, the result is `OK_STATUS` in every mode. If B instead throws, `handleException` runs once for B in both modes, and only the flag decides whether C is attempted.

The trailing state of `objectRoots` is unchanged. It still holds just the last root the loop handled, which with the flag on may be the last root overall rather than the failing one. The existing comment already describes it as the last root handled, so it stays accurate. Cancellation through the monitor is a separate concern, and I'm leaving it alone here.

A test should pin down four things. With the flag off, a failing middle root stops the job and later roots are not extracted. With the flag on, later roots are extracted into their matching files and the result is cancel. A thrown exception with the flag on still reaches `handleException` and still lets the next root run. And with no failures, the result is OK regardless of the flag.

@@ -17,7 +17,8 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Runs ETExtractSourceAction multiple times
+ * Runs ETExtractSourceAction multiple times. By default the first failing extract stops the
+ * job; callers can instead ask for the remaining extracts to be attempted.
  * 
  * 
  */
@@ -27,6 +28,13 @@
 	 * be set before run, which reads it without a null check.
 	 */
 	private Set<IFile> extractTargetFiles;
+
+	/**
+	 * When true, a failed or throwing extract does not stop the job: the remaining roots are
+	 * still extracted and the job reports cancellation only once every root has been tried.
+	 * Defaults to false, which stops at the first failure.
+	 */
+	private boolean continueOnFailure = false;
 
 	/**
 	 * @param tbAction
@@ -43,6 +51,8 @@
 		Iterator<IFile> fileIter = extractTargetFiles.iterator();
 		// For loop variables
 		ActionMap actionMap = null;
+		// Set once any extract fails while continueOnFailure is on
+		boolean anyFailed = false;
 		// This copy exists because each pass replaces objectRoots with a one-element list, so
 		// runAction sees one root. After run, objectRoots holds only the last root handled.
 		Collection<ObjectRoot> objectRootsClone = new ArrayList<ObjectRoot>(objectRoots);
@@ -70,15 +80,25 @@
 			IStatus runUIStatus = null;
 			try {
 				runUIStatus = runAction(monitor);
-				// The first failed or throwing extract cancels the whole job, and the roots after
-				// it are not extracted.
+				// Unless continueOnFailure is set, the first failed or throwing extract cancels
+				// the whole job, and the roots after it are not extracted.
 				if (exAction.hasFailed()) {
-					return Status.CANCEL_STATUS;
+					if (!continueOnFailure) {
+						return Status.CANCEL_STATUS;
+					}
+					anyFailed = true;
 				}
 			} catch (RuntimeException rte) {
 				handleException(rte);
-				return Status.CANCEL_STATUS;
+				if (!continueOnFailure) {
+					return Status.CANCEL_STATUS;
+				}
+				anyFailed = true;
 			}
+		}
+		// A failure was skipped over, so the job as a whole did not succeed
+		if (anyFailed) {
+			return Status.CANCEL_STATUS;
 		}
 		return Status.OK_STATUS;
 
@@ -96,4 +116,19 @@
 		}
 		this.extractTargetFiles = extractTargetFiles;
 	}
+
+	/**
+	 * @param continueOnFailure
+	 *            true to keep extracting the remaining roots after one fails
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+	/**
+	 * @return whether the remaining roots are extracted after one fails
+	 */
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
 }
